The CRM sync tests cover a first import, secondary email handling and a refused token, but they leave gaps. Nothing shows that running the sync again over the same records leaves one account and one requester each rather than copies. Nothing shows that only the modules named in the saved settings are imported. A contact without an account is never checked to stay unattached to any account. Each test also repeats the same settings form by hand. The tests should pin down these behaviours, and the repeated setup should live in one place.

Every test in this class follows the same routine. It starts a `CrmServiceReplacement` that accepts a given token and seeds it with records keyed by field label. It then points the system property `sd.zohocrm.url` at the replacement's URL and posts the settings form to `/ZohoCrmSettings.do` through a logged-in `WebAppHarness`. The form is written out each time as a `Map.of` holding `addZohoCrmSetting`, `authtoken`, `modules` and `schedulePeriod`. Each test then calls `executeTask(null)` and reads back rows with `text`, which returns the first column of the first row or null.

The weakness is in what the assertions can see. `text` only returns the first row. In `secondaryEmailIsKeptApartFromTheEmail` the sync runs twice, and the check reads `c.EMAILID` and `s.SECONDEMAILID` for the user whose `FIRST_NAME` is 'Twomail'. If the second run created a second 'Twomail' user instead of updating the first, both assertions would still pass, because the first row still holds the right addresses. The test's own comment says the second run "meets a contact already imported", yet nothing checks that it did not import it a second time.

The same blind spot covers accounts. The first test runs the sync once, so duplication never comes up. No test runs an import of both accounts and contacts twice and checks that there is still one `AaaOrganization` named after the account and one `Customer_Requester` link.

The `modules` setting is sent in every test, but no test exercises it. In `syncImportsAccountsAndContactsOfTheCrm` it is "Accounts,Contacts" and both kinds of record are seeded. In the secondary email test it is "Contacts" and only a contact is seeded. In the refused token test it is "Accounts", but the token is refused, so nothing is imported anyway. A sync that ignored `modules` and pulled every module the CRM serves would pass all three.

Last, the secondary email test seeds a contact with no `Account Name` and no `ACCOUNTID`, but it never checks that the resulting requester stays outside every account. The file's own description says contacts become "requesters of the account". A contact with no account should therefore produce no `Customer_Requester` row.

I want counts, not first rows, so I add a small `count` helper. It takes the tail of a query starting at FROM, puts `SELECT COUNT(*) ` in front, runs it through `text` and parses the result as an int. A COUNT query always returns exactly one row, so `text` never gives null there and the parse is safe. Passing only the FROM clause keeps the call sites short and makes it plain that the row count is what matters. I considered a second query method that walks the whole result set. But `text` already owns the connection handling with try-with-resources, and COUNT lets the database do the counting.

For the repeated setup I add `saveSettings(crm, authtoken, modules, extra...)`. It sets `sd.zohocrm.url` from `crm.getUrl()`, builds the form and posts it. The form starts from `fields(extra)`, which already returns a mutable `LinkedHashMap` built from label and value pairs. Then the fixed entries are put in: `addZohoCrmSetting` as "Save", the token, the modules and `schedulePeriod` as "1". The refused token test passes "enableZcrmSchedule", "true" as its extra pair. The posted form then has the same five entries as its current `Map.of`. Only the map's iteration order can differ, and a form post does not depend on that. I considered keeping `Map.of` and adding an overload for the extra field. But `Map.of` is immutable, so the extra pair would still need its own map, and `fields` already solves this. Moving the property setting into the helper means no test can save settings while forgetting to point the URL at its own replacement.

All three existing tests move onto the helper, and each keeps its values. The first passes "crm-token-1" and "Accounts,Contacts". The second passes "crm-token-1" and "Contacts". The third passes "stale-token" and "Accounts" plus the schedule flag. Its comment about the differing token and `enableZcrmSchedule` still describes what it saves, so that comment stays. No existing assertion is dropped or loosened.

I sharpen the secondary email test with two counts after its current assertions. The first checks that exactly one `AaaUser` has `FIRST_NAME` 'Twomail' after the two runs. Today a duplicate user leaves the `text` lookups unchanged, so the test stays green. With the count, the same duplicate gives 2, and `assertEquals(1, ...)` fails. The second count checks that there are zero `Customer_Requester` rows for that user, since the contact names no account.

The first new test, `repeatedSyncKeepsOneAccountAndOneRequester`, seeds account 9003 "Zcrm Repeat Ltd" and contact 9103 with first name "Rae" and last name "Peat". The contact is tied to the account by both `Account Name` and `ACCOUNTID`, as in the first test. It saves "Accounts,Contacts" with the accepted token, runs the sync twice, and then expects one organisation by that name. It also expects one user whose `FIRST_NAME` is 'Rae Peat', since the first test already shows the two names end up joined in that column. Finally it expects one `Customer_Requester` link for that user. A sync that matches existing records by their CRM ids gives 1, 1 and 1. A sync that blindly inserts gives 2 for at least one of them.

The second new test, `onlyTheSavedModulesAreImported`, seeds account 9004 "Zcrm Skipped Ltd" and an unrelated contact 9104 with last name "Solo" and no account. It saves only "Contacts". I keep the contact free of any account name on purpose. If it referred to "Zcrm Skipped Ltd", a sync might create that account through the contact, and the test would mix two questions. The expected outcome is that no organisation row exists for "Zcrm Skipped Ltd", so `text` gives null, as the refused token test already uses. The expected count of users with `FIRST_NAME` 'Solo' is 1. That second check shows the sync did run and did import the module it was told to. Without it, a sync that failed outright would pass the test.

As for edge cases, each test uses its own record ids and names (9003/9103, 9004/9104, and the 'Rae Peat' and 'Solo' names). The counts are then unlikely to pick up rows left behind by the other tests, which probably share one database. The existing tests rely on distinct names in the same way. `count` parses `text` with `Integer.parseInt`, and the JDBC driver probably returns the count as plain digits, as `getString` on an integer column normally does. I still trim the value so stray padding cannot break the parse. `assertEquals(1, count(...))` resolves to the long overload, so the comparison is numeric, not textual.

The header comment says each test saves the settings through `/ZohoCrmSettings.do` and that `text` returns the first column or null. Both remain true, but the header should now say that a shared helper does the saving and that `count` exists. I extend it without changing its existing claims.

No new import is needed. `Map` stays in use for `fields` and the helper's form, `LinkedHashMap` is already imported, and `WebAppHarness` is still called exactly as before, now from one place.

@@ -2,8 +2,9 @@
  * Runs the CRM sync task directly against a local CRM replacement and checks the rows it writes.
  * Each test seeds the replacement with records keyed by field label and points sd.zohocrm.url at
  * it. It then saves the CRM settings, an auth token and module list, through /ZohoCrmSettings.do,
- * and calls executeTask. The settings are saved before the task runs, and text returns the first
- * column of the first row or null.
+ * and calls executeTask. The settings are saved before the task runs, all through saveSettings, and
+ * text returns the first column of the first row or null. count gives the number of rows of a
+ * query, so that a repeated sync can be shown not to add copies.
  */
 package com.calvodex.supportcenter.service;
 
@@ -41,9 +42,7 @@
             crm.addRecord("Accounts", fields("ACCOUNTID", "9001", "Account Name", "Zcrm Widgets Ltd", "Phone", "555-0300"));
             crm.addRecord("Contacts", fields("CONTACTID", "9101", "First Name", "Zed", "Last Name", "Crmson",
                     "Email", "zed@zcrm.test", "Account Name", "Zcrm Widgets Ltd", "ACCOUNTID", "9001"));
-            System.setProperty("sd.zohocrm.url", crm.getUrl());
-            new WebAppHarness().login().post("/ZohoCrmSettings.do", Map.of("addZohoCrmSetting", "Save",
-                    "authtoken", "crm-token-1", "modules", "Accounts,Contacts", "schedulePeriod", "1"));
+            saveSettings(crm, "crm-token-1", "Accounts,Contacts");
 
             // The task is handed null and works from the settings saved above.
             new ZohoCrmSyncSchedule().executeTask(null);
@@ -68,9 +67,7 @@
             // Email.
             crm.addRecord("Contacts", fields("CONTACTID", "9102", "Last Name", "Twomail", "Email", "two@zcrm.test",
                     "Secondary Email", "two.home@zcrm.test"));
-            System.setProperty("sd.zohocrm.url", crm.getUrl());
-            new WebAppHarness().login().post("/ZohoCrmSettings.do", Map.of("addZohoCrmSetting", "Save",
-                    "authtoken", "crm-token-1", "modules", "Contacts", "schedulePeriod", "1"));
+            saveSettings(crm, "crm-token-1", "Contacts");
 
             // The second run meets a contact already imported, and the secondary email must still
             // not replace the primary.
@@ -82,6 +79,12 @@
                     + " ON c.CONTACTINFO_ID = uc.CONTACTINFO_ID JOIN SDUser s ON s.USERID = u.USER_ID WHERE u.FIRST_NAME = 'Twomail'";
             assertEquals("two@zcrm.test", text("SELECT c.EMAILID " + user));
             assertEquals("two.home@zcrm.test", text("SELECT s.SECONDEMAILID " + user));
+            // text only reads the first row, so the count makes sure the second run did not import
+            // the contact again as another user.
+            assertEquals(1, count("FROM AaaUser WHERE FIRST_NAME = 'Twomail'"));
+            // With no account on the contact, the requester belongs to no account.
+            assertEquals(0, count("FROM Customer_Requester cr JOIN AaaUser u ON u.USER_ID = cr.REQUESTER_ID"
+                    + " WHERE u.FIRST_NAME = 'Twomail'"));
         } finally {
             crm.stop();
         }
@@ -93,11 +96,9 @@
         CrmServiceReplacement crm = new CrmServiceReplacement(0, "crm-token-1");
         try {
             crm.addRecord("Accounts", fields("ACCOUNTID", "9002", "Account Name", "Zcrm Stale Ltd"));
-            System.setProperty("sd.zohocrm.url", crm.getUrl());
             // The saved token differs from the one the replacement accepts, and enableZcrmSchedule
             // is set so that the status change can be seen.
-            new WebAppHarness().login().post("/ZohoCrmSettings.do", Map.of("addZohoCrmSetting", "Save", "authtoken", "stale-token",
-                    "modules", "Accounts", "schedulePeriod", "1", "enableZcrmSchedule", "true"));
+            saveSettings(crm, "stale-token", "Accounts", "enableZcrmSchedule", "true");
             // Finds the operational status of the sync's schedule through its Schedule name.
             String status = "SELECT t.OPERATIONAL_STATUS FROM Task_Input t JOIN Schedule s ON s.SCHEDULE_ID = t.SCHEDULE_ID"
                     + " WHERE s.SCHEDULE_NAME = 'ZohoCrmSyncSchedule'";
@@ -108,6 +109,49 @@
             // that no account was created.
             assertEquals(String.valueOf(WorkEngineConstants.DISABLE), text(status));
             assertEquals(null, text("SELECT NAME FROM AaaOrganization WHERE NAME = 'Zcrm Stale Ltd'"));
+        } finally {
+            crm.stop();
+        }
+    }
+
+    /** Syncing the same records twice leaves one account, one requester and one link between them. */
+    @Test
+    public void repeatedSyncKeepsOneAccountAndOneRequester() throws Exception {
+        CrmServiceReplacement crm = new CrmServiceReplacement(0, "crm-token-1");
+        try {
+            crm.addRecord("Accounts", fields("ACCOUNTID", "9003", "Account Name", "Zcrm Repeat Ltd"));
+            crm.addRecord("Contacts", fields("CONTACTID", "9103", "First Name", "Rae", "Last Name", "Peat",
+                    "Email", "rae@zcrm.test", "Account Name", "Zcrm Repeat Ltd", "ACCOUNTID", "9003"));
+            saveSettings(crm, "crm-token-1", "Accounts,Contacts");
+
+            // Both runs see the same records, so the second must match them to what the first
+            // created instead of adding copies.
+            new ZohoCrmSyncSchedule().executeTask(null);
+            new ZohoCrmSyncSchedule().executeTask(null);
+            assertEquals(1, count("FROM AaaOrganization WHERE NAME = 'Zcrm Repeat Ltd'"));
+            assertEquals(1, count("FROM AaaUser WHERE FIRST_NAME = 'Rae Peat'"));
+            assertEquals(1, count("FROM AaaUser u JOIN Customer_Requester cr ON cr.REQUESTER_ID = u.USER_ID"
+                    + " WHERE u.FIRST_NAME = 'Rae Peat'"));
+        } finally {
+            crm.stop();
+        }
+    }
+
+    /** Only the modules named in the saved settings are imported, even when the CRM holds more. */
+    @Test
+    public void onlyTheSavedModulesAreImported() throws Exception {
+        CrmServiceReplacement crm = new CrmServiceReplacement(0, "crm-token-1");
+        try {
+            // The contact names no account, so nothing but the Accounts module could create the
+            // account below.
+            crm.addRecord("Accounts", fields("ACCOUNTID", "9004", "Account Name", "Zcrm Skipped Ltd"));
+            crm.addRecord("Contacts", fields("CONTACTID", "9104", "Last Name", "Solo", "Email", "solo@zcrm.test"));
+            saveSettings(crm, "crm-token-1", "Contacts");
+
+            new ZohoCrmSyncSchedule().executeTask(null);
+            assertEquals(null, text("SELECT NAME FROM AaaOrganization WHERE NAME = 'Zcrm Skipped Ltd'"));
+            // The contact is there, which shows the sync did run and imported the saved module.
+            assertEquals(1, count("FROM AaaUser WHERE FIRST_NAME = 'Solo'"));
         } finally {
             crm.stop();
         }
@@ -125,6 +169,27 @@
         return map;
     }
 
+    /**
+     * Points sd.zohocrm.url at the replacement and saves the CRM settings through
+     * /ZohoCrmSettings.do with the given token and modules and a schedule period of 1, plus any
+     * further pairs of field and value.
+     */
+    private static void saveSettings(CrmServiceReplacement crm, String authtoken, String modules, String... extra)
+            throws Exception {
+        System.setProperty("sd.zohocrm.url", crm.getUrl());
+        Map<String, String> form = fields(extra);
+        form.put("addZohoCrmSetting", "Save");
+        form.put("authtoken", authtoken);
+        form.put("modules", modules);
+        form.put("schedulePeriod", "1");
+        new WebAppHarness().login().post("/ZohoCrmSettings.do", form);
+    }
+
+    /** The number of rows of the query whose FROM clause, and anything after it, is given. */
+    private static int count(String fromClause) throws Exception {
+        return Integer.parseInt(text("SELECT COUNT(*) " + fromClause).trim());
+    }
+
     private static String text(String sql) throws Exception {
         try (Connection con = RelationalAPI.getInstance().getConnection(); Statement st = con.createStatement();
              ResultSet rs = st.executeQuery(sql)) {
